A SetSeriesRecording response can carry several Conflict entries, and possibly more than one Recording, but the result keeps only the first list of each kind it receives. Any later Recording or Conflict element is logged as an "unrecognized start tag" and dropped, so callers see an incomplete set of conflicts and may schedule over shows they were never told about. Every recording and conflict in the response should be gathered, in document order. Callers should also be able to ask directly whether the request reported any conflicts or recordings, without checking for null and empty lists themselves.

Today parseTag treats a non-null list as "done". The recordings field is filled by the first tag that ModelParseFunctions.tryParseDVRecordings accepts, and from then on the recording parser is never consulted again. The conflicts field works the same way with tryParseConflicts. When both lists are set, or when a second tag of a kind already seen arrives, the method falls through to the Log.e call and the tag is discarded. The header comment even describes this as intended: the first non-null list is kept.

That is at odds with the response format documented right on the class. The Conflict member is shown as an array, which in the XML form is probably a run of repeated Conflict elements, each of which reaches parseTag as its own start tag. If tryParseConflicts turns one such element into a one-entry list, which is probably what it does, then only the first conflict survives. For a result whose whole reason to exist is to report conflicts through ConflictableResult, losing all but one of them is the real gap.

Take a response with one Recording followed by two Conflict elements. Under the present lines, the Recording tag gives recordings = [R1]. The first Conflict tag is not offered to the recording parser, because recordings is no longer null, so it skips straight to tryParseConflicts and conflicts = [C1]. The second Conflict tag finds both lists set and logs "Unrecognized start tag in SetSeriesRecordingResult: Conflict". getConflicts returns [C1]. Under the new lines, the second tag is offered to both parsers again, the conflict parser accepts it, and getConflicts returns [C1, C2]. A response with two Recording elements behaves the same way: today the second one is offered to the conflict parser, rejected, and logged; after the change it is appended and getRecordings returns both.

The fix is to offer every tag to the parsers every time and merge whatever comes back into the existing list. I keep the order of the present code: the recording parser first, and the conflict parser only if the recording parser returns null. That order already works for conflict tags today, since while recordings is still null a Conflict tag goes through tryParseDVRecordings first and still reaches tryParseConflicts afterwards, so a parser that does not accept a tag evidently leaves the XmlPullParser where it was. Calling the recording parser on every tag relies on nothing new.

One alternative is to drop the null checks and just assign the parser's result each time. That replaces instead of appending, so the last element wins instead of the first, which is no better. Another is to look at xpp.getName() here and dispatch by element name. That duplicates knowledge that lives in ModelParseFunctions and would drift from it, so I leave recognition to the parsers and only change how their results are kept.

For the merging I add a small private static generic helper. It builds a fresh ArrayList from the existing list, if there is one, and the newly parsed list, and returns it. Always building a new list means parseTag never mutates a list the parser handed back earlier, or one a caller installed through setRecordings or setConflicts, and the same helper serves both element types. The cost of copying is negligible for the few entries a response holds.

The null contract of the getters stays as it is. getRecordings and getConflicts still return null when no tag of that kind was accepted, because the helper is only called when a parser returned a non-null list. A parser that accepts a tag but yields an empty list still produces a non-null, empty field, exactly as today, since the current code also stores and returns on any non-null result. The setters keep their meaning: they replace the list outright, and any tags parsed afterwards are appended to what they installed. The Log.e message text stays the same. It is now reached only when neither parser accepts the tag, so I rewrite the comment above it, the one on the getRecordings javadoc and the file header, which describes the first-list-wins rule.

Since callers of a conflictable result almost always want to know "did anything conflict" and "was anything scheduled", I add two public queries, hasConflicts and hasRecordings, which return true only for a non-null, non-empty list. They belong to this result's job and spare callers the null-then-isEmpty dance. They add to the public surface without touching the existing getters. The web service code that constructs the result with new SetSeriesRecordingResult() and returns it from setSeriesRecording needs no change, since the constructor and all existing signatures stay.

Edge cases: a tag seen before any other still lands in a freshly created list, as before. Interleaved Conflict and Recording tags each append to their own list, keeping the document order within each kind. A completely unknown tag is still logged and ignored, without throwing. If a caller sets a list through a setter before parsing, the parsed entries follow the existing ones. I assume the result object is not reused across responses, which matches how it is built new for each request.

A test should feed an XmlPullParser a response with one Recording and several Conflict elements and assert that getConflicts holds all of them in order and that nothing is logged for the second conflict. Another should use two Recording elements and check both are kept. It should also check that an empty response leaves both getters null and both new queries false. One more should check that a list installed with setConflicts is not modified in place when further Conflict tags are parsed.

The class javadoc's JSON sample needs no change, since it already shows Conflict as an array. The behaviour now simply matches it.

@@ -1,8 +1,9 @@
 /*
  * Holds the recordings and conflicts returned by a SetSeriesRecording request. Each tag passed to
  * parseTag is offered first to the recording parser and then to the conflict parser in
- * ModelParseFunctions, and the first non-null list that either returns is kept. The getters serve
- * the ConflictableResult interface, and the setters let callers replace either list.
+ * ModelParseFunctions, and every non-null list either returns is appended to what was already
+ * collected, so repeated Recording or Conflict elements are all kept in document order. The
+ * getters serve the ConflictableResult interface, and the setters let callers replace either list.
  */
 package com.att.android.uverse.mra;
 
@@ -67,29 +68,28 @@
 
     @Override
     public void parseTag(XmlPullParser xpp) throws IOException, XmlPullParserException {
-        // A non-null recordings list counts as already filled, so later tags skip this parser and
-        // the list is set at most once.
-        if (recordings == null) {
-            recordings = ModelParseFunctions.tryParseDVRecordings(xpp);
-            if (recordings != null) {
-                // Returning here leaves conflicts untouched for this tag, while a null result
-                // falls through to the conflict parser.
-                return;
-            }
+        // Every tag is offered to the recording parser, so repeated Recording elements are
+        // appended instead of being dropped once the first one has been read.
+        ArrayList<DVRecording> parsedRecordings = ModelParseFunctions.tryParseDVRecordings(xpp);
+        if (parsedRecordings != null) {
+            // Returning here leaves conflicts untouched for this tag, while a null result
+            // falls through to the conflict parser.
+            recordings = append(recordings, parsedRecordings);
+            return;
         }
-        if (conflicts == null) {
-            conflicts = ModelParseFunctions.tryParseConflicts(xpp);
-            if (conflicts != null) {
-                return;
-            }
+        ArrayList<Conflict> parsedConflicts = ModelParseFunctions.tryParseConflicts(xpp);
+        if (parsedConflicts != null) {
+            conflicts = append(conflicts, parsedConflicts);
+            return;
         }
-        // Reached when neither parser accepts the tag or both lists are already set, and the tag
-        // is only logged, with nothing thrown.
+        // Reached only when neither parser accepts the tag, and the tag is only logged, with
+        // nothing thrown.
         Log.e(TAG, "Unrecognized start tag in SetSeriesRecordingResult: " + xpp.getName());
     }
 
     /**
-     * Returns null when no tag was accepted by the recording parser and no list was set.
+     * Returns every recording accepted so far, in document order, or null when no tag was
+     * accepted by the recording parser and no list was set.
      */
     @Override
     public ArrayList<DVRecording> getRecordings() {
@@ -100,6 +100,17 @@
         this.recordings = recordings;
     }
 
+    /**
+     * Returns true when at least one recording was parsed or set.
+     */
+    public boolean hasRecordings() {
+        return recordings != null && !recordings.isEmpty();
+    }
+
+    /**
+     * Returns every conflict accepted so far, in document order, or null when no tag was
+     * accepted by the conflict parser and no list was set.
+     */
     @Override
     public ArrayList<Conflict> getConflicts() {
         return conflicts;
@@ -109,4 +120,25 @@
         this.conflicts = conflicts;
     }
 
+    /**
+     * Returns true when at least one conflict was parsed or set.
+     */
+    public boolean hasConflicts() {
+        return conflicts != null && !conflicts.isEmpty();
+    }
+
+    /**
+     * Builds a new list holding the entries of existing, if any, followed by those of parsed,
+     * so neither a parser's list nor one passed to a setter is modified in place.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> existing, ArrayList<T> parsed) {
+        int size = parsed.size() + (existing == null ? 0 : existing.size());
+        ArrayList<T> merged = new ArrayList<T>(size);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(parsed);
+        return merged;
+    }
+
 }
